The swipe row decides on its own whether it ends up open or closed, but nobody outside can find out when that happens. Today code can only ask for the current state after the fact. The adapter therefore has no way to close the row that was open before when the user swipes a different one open. It also cannot react to a row opening or closing, for example to update other UI.

The row should report each real change between open and closed to an interested caller. Snaps and `close()` calls that leave the state as it was should stay silent.

The row already keeps its state in `mToggleState`, a String that is either "OPEN" or "CLOSE". The private `open()` and the public `close()` are the only places that write it. Both are reached from the lift handling in `onTouchEvent`, which compares `getScrollX()` with half of `getMenuWidth()`. `close()` is also called directly by the adapter, probably while it binds a row. The adapter reads the state through `getToggleState()`. That is polling: the adapter only learns what happened if it asks at the right moment. There is no hook at the moment a swipe settles, so a "one open row at a time" rule cannot be built from outside.

What is missing is a callback. I want a small nested interface, `OnToggleListener`, with one method that receives the row and a boolean telling whether it is now open. A public setter installs it. A boolean fits better than the "OPEN"/"CLOSE" strings, because those constants are private. Passing the view lets one listener instance serve every row in a list, and the adapter can keep a reference to the last row that opened.

Both transitions should go through one private helper, `setToggleState`, instead of copying the notify code into `open()` and `close()`. The helper compares the new value with `mToggleState` and returns early if they match. Otherwise it stores the value and then calls the listener if one is set. Storing first matters: a listener that calls `getToggleState()` from inside the callback then sees the new state, not the old one.

Notifying only on a real change is the key decision. `onTouchEvent` calls `open()` or `close()` on every lift or cancel, including a tap on an already closed row or a drag that snaps back to where it started. The adapter also calls `close()` on rows that are usually already closed. If the callback fired on every call, callers would get a stream of "closed" events that mean nothing, and they would have to filter them themselves. Filtering inside the row keeps the contract simple: one call per real transition.

Take a 1080px view with a 1380px row, so the menu is 300px wide. A lift at scroll 160 is above 150, so the row calls `open()`. The state moves from CLOSE to OPEN and the listener gets `open == true` once. If the user nudges the open row and lifts at scroll 290, `open()` runs again and the smooth scroll still happens, but the state is already OPEN, so the listener is not called. Lifting at 150 or less calls `close()`, which reports `false` only if the row was open. Under the present lines none of these cases tells anyone anything. They only change `mToggleState` silently.

Edge cases. The callback runs at the same moment the state changes now, while `smoothScrollTo` is still animating, so the comment in `open()` should say that the listener also hears about it then. If the listener calls `close()` on another row, that row's own state check applies and nothing loops back. If it calls `close()` on this same row during the open notification, the state simply becomes CLOSE and the later `smoothScrollTo(0, 0)` wins, which is sensible. Setting a null listener turns notifications off, and because the helper checks for null, rows without a listener behave exactly as today.

Existing callers are not affected. `close()` keeps its name, its signature and its scroll behaviour. `getToggleState()` still returns the same strings, so the adapter's `"OPEN".equals(...)` check works unchanged. The only difference an adapter might notice is that once it installs a listener, its own `close()` on a previously open recycled row produces a `false` callback. That is correct, because the row really did close.

A test should check these cases. A lift past half the menu produces exactly one `true`, and a second lift in the same state produces nothing. `close()` on a closed row produces nothing, while `close()` on an open row produces one `false`. Inside the callback, `getToggleState()` already returns the new value. Before layout the menu width is 0, so every snap closes and a fresh row never reports anything.

@@ -24,6 +24,16 @@
     private static final String CLOSE = "CLOSE";
 
     private String mToggleState = CLOSE;
+
+    private OnToggleListener mOnToggleListener;
+
+    /**
+     * Told when the row settles on a new state: open when the menu is revealed, closed when it is
+     * hidden. Not called when a snap or a close() lands on the state the row already had.
+     */
+    public interface OnToggleListener {
+        void onToggle(SideslipView view, boolean open);
+    }
 
     public SideslipView(Context context) {
         this(context, null);
@@ -88,8 +98,9 @@
 
     private void open() {
         smoothScrollTo(getMenuWidth(), 0);
-        // The state changes at once, while the smooth scroll is still running.
-        mToggleState = OPEN;
+        // The state changes at once, while the smooth scroll is still running; a listener hears of
+        // it at that moment too.
+        setToggleState(OPEN);
     }
 
     /**
@@ -97,7 +108,7 @@
      */
     public void close() {
         smoothScrollTo(0, 0);
-        mToggleState = CLOSE;
+        setToggleState(CLOSE);
     }
 
     /**
@@ -106,4 +117,22 @@
     public String getToggleState() {
         return mToggleState;
     }
+
+    /**
+     * Sets the listener told of each change between open and closed, or null for none.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        mOnToggleListener = listener;
+    }
+
+    private void setToggleState(String state) {
+        if (state.equals(mToggleState)) {
+            return;
+        }
+        // Stored before the listener runs, so getToggleState() inside the callback is already new.
+        mToggleState = state;
+        if (mOnToggleListener != null) {
+            mOnToggleListener.onToggle(this, OPEN.equals(state));
+        }
+    }
 }
